Sharing from the popup sends only the bare coupon code or link. Someone who receives a lone code cannot tell what it is for, and a lone link says nothing about the price.

Make the shared text readable on its own. It should give the item's title, then the discount (for deals, the final price with the discount and original price), then the link or the code, with the code introduced as a coupon code. Featured deals must not mention the original price. Leave out any part that is missing. Copy should still give just the code or link.

The share action puts `edtUrl.text.toString()` into `Intent.EXTRA_TEXT` and nothing else. The comment above that line says so directly: the shared text is the code or link, not the title. For a coupon, `edtUrl` holds the coupon code, so the recipient gets one unexplained word.

The title is already worked out in the same handler, but it only goes into `Intent.EXTRA_TITLE`. That extra describes the content to the share sheet or the receiving app, and many messaging apps ignore it when they build the message. I therefore cannot rely on it to tell the recipient anything. Whatever must be read has to be in `EXTRA_TEXT`.

Take a coupon named "Summer Sale" with a discount of 20 and the code SAVE20. Under the present lines the shared text is exactly "SAVE20". Under the new lines it is three lines: "Summer Sale", "20% Off" and "Use code: SAVE20". That is enough for a friend to act on without opening anything else.

Now take a hot deal with a price of 500 and a 20 percent discount. The price math gives 500 minus 0.2 times 500, so `discountPrice` becomes 400. Today the share carries only the deal's link, although the popup has just computed that figure. The new text has the deal's title, then "Rs 400 (20% Off, was Rs 500)", then the link. For a discount given as an amount, 1999 less 500, the middle line reads "Rs 1499 (Rs 500 Off, was Rs 1999)".

The most obvious shortcut is to read the text back from the views, for example from `tvPercentage`. I don't want that, because the same view means different things by type: it holds "Grab 20% Off" for a coupon, a final price for a deal and "20% Off" for an offer. The view texts also interpolate a nullable `discount` directly, so a coupon without one would show "Grab null% Off", and copying that into a message would spread the flaw to other people.

Recomputing everything inside the click handler is the other option, but then the percentage and amount math would exist twice and could drift apart. Instead, each branch of `getIntentdata` records a short summary at the point where it already has the values, in a private `shareSummary` field. The handler then only assembles the message. This matches how `type` and `homeData` already work: they are set by `getIntentdata` and read afterwards by the share action.

For deals, I record the summary straight after the price math, because `discountPrice` changes meaning there. It starts out as the discount and ends up as the price after the discount. At that point `termPrice` is the original price and `discountPrice` the final one, so I pass both, and read the discount itself again from `homeData?.deal_id?.discount`. Passing `rs == "%"` reuses the decision that the price math has just made about the kind of discount.

Featured deals need a separate rule. The popup hides `tvPrice` for them, and the comment beside that code says they show only the final price. If the message said "was Rs 500", sharing would reveal a figure that the screen deliberately leaves out. So for `featured_deal` the same example gives "Rs 400 (20% Off)", with the original price omitted.

Missing data deserves more care in a message than on screen, since a sent message cannot be corrected. A discount that is null, zero or negative produces no discount text at all. A deal whose price is zero or less, which is probably what a missing price becomes by this point, yields only the discount, because a final price calculated from zero would be meaningless and could even be negative. When there is a price but no usable discount, the summary is simply the price, such as "Rs 500", without brackets.

The same principle applies when the message is assembled. Title, summary and last line are filtered for null or blank values before being joined with newlines, so an offer without a link does not end in an empty line. A coupon with a blank code must not produce a dangling "Use code: ", so the prefix is added only when there is a code to follow it. If all three parts are absent, the text is empty.

The title rule has two users now: the `EXTRA_TITLE` value and the first line of the message. I move it into a small function, so that both always agree. The rule itself stays the same: a type containing "deal" uses the title from `deal_id`, and every other type uses `name`. A type that matches none of the branches has no summary, so its message is the name, if there is one, plus whatever `edtUrl` contains.

The copy button must keep its present behaviour. A person copying a coupon code wants to paste it into a checkout field, where "Use code: SAVE20" would be rejected. For that reason I leave the content of `edtUrl` alone and add the wording only while building the shared text. This also matters because title and button taps open that same text as a URL, so it has to remain a bare link for deals and offers.

From the rest of the program I know that `CombineAdapter` and `CouponsFragment` start this activity by its class. They need no change, since the feature asks for no new extra in the intent. `type` and `homeData` keep their names and visibility, and everything new is private. The English wording is written inline, in keeping with strings such as "Share via" and "% Off" in the surrounding code.

A test should launch the popup with a parcelled item, tap share and inspect the intent inside the chooser. I would pin down the coupon message, a percent deal at 500 and 20, an amount deal at 1999 and 500, and a featured deal that does not contain "was". Two more cases should cover a null discount and a blank link, checking that neither the word "null" nor an empty line appears. A last check should confirm that copying a coupon still places only the code on the clipboard.

@@ -60,6 +60,12 @@
     var type: String? = null
     var homeData: HomeData? = null
 
+    /**
+     * The discount or price line of the shared message. getIntentdata sets it together with the
+     * views, and it stays null when the item has no discount or price worth mentioning.
+     */
+    private var shareSummary: String? = null
+
     fun getIntentdata() {
         type = intent.getStringExtra("type")
         homeData = intent.getParcelableExtra("HomeData")
@@ -73,6 +79,7 @@
                 tvTitle.text = homeData?.name
                 tvDes.setTextViewHTML(homeData?.description ?: "", true, 60, true)
                 tvPercentage.text = "Grab ${homeData?.discount}% Off"
+                shareSummary = discountText(homeData?.discount, true)
                 tvBtn.hide()
                 // For coupons edtUrl holds the coupon code, which the copy and share buttons use.
                 // The button that opens links is hidden in this branch.
@@ -115,6 +122,14 @@
                     discountPrice = (termPrice - (percentage / 100) * termPrice).toInt()
                 } else discountPrice = termPrice - discountPrice
 
+                // From here on discountPrice is the final price, so the discount itself is read
+                // from the deal again.
+                shareSummary = dealShareSummary(
+                    termPrice,
+                    discountPrice,
+                    discountText(homeData?.deal_id?.discount, rs == "%")
+                )
+
                 // The original price is struck through, and tvPercentage shows the price after the
                 // discount.
                 tvPrice.text = "Rs $termPrice"
@@ -143,6 +158,7 @@
                 tvTitle.text = homeData?.name
                 tvDes.setTextViewHTML(homeData?.description ?: "", true, 30, true)
                 tvPercentage.text = "${homeData?.discount}% Off"
+                shareSummary = discountText(homeData?.discount, true)
                 tvBtn.text = "View Offer"
                 edtUrl.setText(homeData?.link)
 
@@ -168,12 +184,7 @@
                 openUrl(this, edtUrl.text.toString())
             }
             R.id.btnshare -> {
-                // Coupons and offers share their name.
-                var title: String? = homeData?.name
-                // Every deal type contains "deal", so deals share the deal's title instead of name.
-                if (type?.contains("deal") == true) {
-                    title = homeData?.deal_id?.title?: null
-                }
+                val title: String? = shareTitle()
                 val shareIntent =
                     Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
@@ -185,8 +196,9 @@
                     Intent.EXTRA_TITLE,
                     title
                 )
-                // The shared text is the code or link from edtUrl, not the title.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, edtUrl.text.toString())
+                // Many apps ignore EXTRA_TITLE, so the text carries the title and discount along
+                // with the code or link from edtUrl.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
                 startActivity(Intent.createChooser(shareIntent, "Share via"))
             }
 
@@ -203,6 +215,60 @@
     }
 
     /**
+     * Coupons and offers share their name. Every deal type contains "deal", so deals share the
+     * deal's title instead.
+     */
+    private fun shareTitle(): String? {
+        if (type?.contains("deal") == true) {
+            return homeData?.deal_id?.title
+        }
+        return homeData?.name
+    }
+
+    /**
+     * Builds the shared message: title, discount or price, then the code or link, one per line.
+     * Parts that are missing or blank are left out. Only coupons hold a code in edtUrl, so only
+     * they get the "Use code" wording.
+     */
+    private fun buildShareText(): String {
+        var codeOrLink = edtUrl.text.toString()
+        if (codeOrLink.isNotBlank() && type?.contains("coupon") == true) {
+            codeOrLink = "Use code: $codeOrLink"
+        }
+        return listOf(shareTitle(), shareSummary, codeOrLink)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Gives "20% Off" or "Rs 500 Off", or null when there is no discount to mention.
+     */
+    private fun discountText(discount: Int?, isPercent: Boolean): String? {
+        if (discount == null || discount <= 0) {
+            return null
+        }
+        return if (isPercent) "$discount% Off" else "Rs $discount Off"
+    }
+
+    /**
+     * Gives for example "Rs 400 (20% Off, was Rs 500)". Without a price only the discount is left,
+     * and without a discount only the price.
+     */
+    private fun dealShareSummary(price: Int, finalPrice: Int, discount: String?): String? {
+        if (price <= 0) {
+            return discount
+        }
+        if (discount == null) {
+            return "Rs $finalPrice"
+        }
+        // The popup hides the original price of featured deals, so the message omits it too.
+        if (type == "featured_deal") {
+            return "Rs $finalPrice ($discount)"
+        }
+        return "Rs $finalPrice ($discount, was Rs $price)"
+    }
+
+    /**
      * Runs before getIntentdata, so the listeners are set even for a type with no branch.
      */
     fun listener() {
